When the user taps Next on the insured area screen, the value sent under "already_insured_area" is always 0.0, whatever insurance areas the chosen parcels have. The next screen, or whoever started the add-crop activity, therefore gets a figure that contradicts the parcel list sent with it.

Send the real total of the parcels' insurance areas instead, including any areas the user has just changed. Parcels with no insurance area should count as nothing, and an empty or missing list should still give 0.0. Decimal areas should add up cleanly, so 0.1 and 0.2 give 0.3.

The Next branch puts two things into the arguments bundle: insuredArea under "already_insured_area", and insuredAreaList under "insuredAreaList". The second is real data, but the first is not. insuredArea is a private var that starts at 0.0, and nothing in the fragment ever assigns it, so the bundle always says that no area is insured. The cause is simply that the sum was never written.

The figure belongs on this screen. A row tap opens EditAreaBottomSheet, which writes the new area straight into the LandSurvey, so on Next the list already holds the final areas. Whoever receives the bundle could add them up, but then the existing key would stay misleading and each receiver would have to repeat the sum. Filling the key that is already sent is the smaller change, and the key and its Double type stay as they are.

One way is to keep insuredArea and refresh it whenever the list is loaded or a parcel is edited. That gives two copies of the same fact and several moments at which they can drift apart. I prefer to compute the total from insuredAreaList at the tap and drop the field. Because the edits land in the same LandSurvey objects, a sum taken at that point includes them without extra bookkeeping. A second tap on Next would also put a fresh total over the old one.

Plain Double addition is awkward for land areas, which are typically small decimal fractions. Adding 0.1 and 0.2 as Doubles gives 0.30000000000000004, and that would look wrong if a later screen prints it or compares it with a limit. Converting each area with toBigDecimal goes through its decimal text, so the sum is exact in decimal terms, and the result becomes a Double only at the end. The standard library's sumOf accepts a BigDecimal selector, so this needs no new import. I do not round to a fixed number of places, because this screen gives no precision to round to.

Take two parcels with insurance areas 0.5 and 1.25. Today the bundle carries 0.0 next to a list whose areas clearly are not zero; with the sum it carries 1.75. If the user changes the second parcel to 1.0 before tapping Next, the present code still sends 0.0, while the new code sends 1.5. For areas 0.1 and 0.2 it sends exactly 0.3.

A parcel may have no insurance area yet, so I skip null values with mapNotNull; areas of 0.5 and null then give 0.5. insuredAreaList is itself nullable, and both a null and an empty list lead to an empty sum, which is 0.0, the same value as today. If arguments is null, the safe call on bundle still means that nothing is put. toBigDecimal throws on NaN or an infinite value, but an area read from a form or from the server is probably always finite, so I add no special case for that.

The calculation goes into the companion object next to cropNameOf, because it depends only on the list and can then be tested without starting a fragment. cropNameOf is also called from Java code elsewhere in the program, so I leave it exactly as it is. The class comment says that Next writes the list back into the arguments, and it should now mention the total as well.

A unit test should pin down the plain sum, the 0.1 and 0.2 case, a parcel without an area, and the empty and null lists. A screen test that already taps tv_next on this fragment could also check "already_insured_area" after an edit. One thing still has to be checked: any receiver of that key has only ever been given 0.0 by this screen, so code that subtracts it from an available area would start to show an effect. That is probably what the key is meant for, but it deserves a look before release.

@@ -3,8 +3,9 @@
  * area, and passes the list on when Next is tapped. onViewCreated reads the farmer, village and
  * crop details and the parcel list from the fragment arguments and fills the header fields and the
  * adapter. A row tap opens EditAreaBottomSheet, which writes the new area straight into that
- * LandSurvey. Next writes the list back into the same arguments bundle. It then finishes
- * AddMoreCropActivity with that bundle or navigates to the form list.
+ * LandSurvey. Next writes the list, and the total of its insurance areas, back into the same
+ * arguments bundle. It then finishes AddMoreCropActivity with that bundle or navigates to the
+ * form list.
  */
 package com.application.pmfby.non_loanee_form
 
@@ -47,7 +48,6 @@
     private var mixedCrop: Boolean = false
     private var selectedLandSurvey: LandSurvey? = null
     private var villageName: String? = null
-    private var insuredArea = 0.0
     private var selectedLand:LandSurvey?=null
     private var cropName: String? = null
     private val shimmerAdapter = ShimmerRecyclerAdapter(R.layout.insured_land_list_shimmer_item, false, 3)
@@ -120,7 +120,9 @@
                     // change the arguments. If arguments are null, nothing is passed on, and under
                     // AddMoreCropActivity the activity does not finish.
                     var bundle=arguments
-                    bundle?.putDouble("already_insured_area",insuredArea)
+                    // The total is taken at the tap rather than kept in a field, so it always
+                    // matches the list sent with it, including areas edited on this screen.
+                    bundle?.putDouble("already_insured_area",totalInsuranceArea(insuredAreaList))
                     bundle?.putParcelableArrayList("insuredAreaList",insuredAreaList)
                     // Under AddMoreCropActivity the bundle goes back to the caller as the activity
                     // result; in the full form flow it is the navigation argument instead.
@@ -161,6 +163,19 @@
          */
         fun cropNameOf(mixCrop: MixCrop) =
             mixCrop.notifiedCrop?.cropName.toString()
+
+        /**
+         * Adds up the insurance areas of the given parcels. A parcel without an insurance area
+         * counts as nothing, and a null or empty list gives 0.0.
+         *
+         * The areas are added as decimals, because adding them as doubles leaves rounding noise,
+         * e.g. 0.1 and 0.2 would give 0.30000000000000004 instead of 0.3.
+         */
+        fun totalInsuranceArea(landSurveys: List<LandSurvey>?): Double =
+            landSurveys.orEmpty()
+                .mapNotNull { it.insuranceArea }
+                .sumOf { it.toBigDecimal() }
+                .toDouble()
     }
 
 }
